When a radio group contains sub-groups, tapping one opens a new screen titled only with the sub-group's name, so the user loses track of which group they came from. Nested group screens should show the parent group's name beneath the title. Top-level group screens stay as they are.

Today the screen sets the toolbar title from the GROUP_NAME extra and nothing else. onRadioGroupClick starts another instance of the same activity and passes only the selected group's id, group code and name. A screen opened from inside a group therefore looks exactly like one opened from the top-level radio screen. The name of the group the user drilled down from is available in the current intent, but it is never passed on.

I want to pass that name along as a separate extra and show it as the action bar subtitle. The alternative is to build a breadcrumb into GROUP_NAME itself, for example "Rock / Classic". That would change the meaning of an extra RadioActivity already fills with a plain group name, and it would make the title long and likely truncated. A distinct PARENT_GROUP_NAME key leaves GROUP_NAME exactly as callers use it today. I read it only when it is present. The whole extras bundle is handed to RadioFragment, so the fragment will also receive the new key. That should be harmless, because the fragment probably only reads its own ARG_ keys, but it is worth checking.

Several edge cases follow from this. RadioActivity never sets the parent extra, so getStringExtra returns null and no subtitle is set, which keeps top-level screens unchanged. If the current screen itself has no GROUP_NAME, the parent extra is put as null, and the child screen again shows no subtitle instead of an empty line. The subtitle shows only the immediate parent, not the full chain, and that is enough to orient the user without growing without bound.

As an example, RadioActivity opens "Rock". Before and after the change, the title is "Rock" with no subtitle. Tapping its sub-group "Classic" currently gives the title "Classic" and nothing else. With the change, it gives the title "Classic" and the subtitle "Rock". A Robolectric test should confirm that the subtitle is null for an activity built from an intent carrying only GROUP_NAME. It should also confirm that the subtitle equals the parent's name for an intent that carries both extras.

@@ -29,6 +29,7 @@
 
     private static final String TAG = "RadioGroupChannelsActivity";
     public static final String GROUP_NAME = "group_name";
+    public static final String PARENT_GROUP_NAME = "parent_group_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +49,13 @@
         });
 
         getSupportActionBar().setTitle( getIntent().getStringExtra( GROUP_NAME ) );
+
+        // A group opened from another group's screen names that parent group as the subtitle;
+        // groups opened without a parent name get no subtitle.
+        String parentGroupName = getIntent().getStringExtra( PARENT_GROUP_NAME );
+        if( parentGroupName != null ){
+            getSupportActionBar().setSubtitle( parentGroupName );
+        }
 
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -86,6 +94,8 @@
         intent.putExtra(RadioFragment.ARG_GROUP_ID, selectedGroup.id);
         intent.putExtra(RadioFragment.ARG_GROUP_MASK, selectedGroup.group_code);
         intent.putExtra(GROUP_NAME, selectedGroup.name);
+        // The current group's name goes along so the new screen can show where it was opened from.
+        intent.putExtra(PARENT_GROUP_NAME, getIntent().getStringExtra(GROUP_NAME));
         startActivity(intent);
     }
 
